Pressing Back in a screen where an ordinary container fragment hosts its own child fragments skips those children entirely. A nested fragment that handles Back, or the container's child back stack, is never consulted, so the activity closes instead of going back one level inside the container.

Today dispatchBackToManager walks the manager's fragments from last to first and asks canHandleBack about each. After that it falls back to the manager's own back stack. canHandleBack only returns true when the fragment is a BackPressHandler whose handleBackPressed returns true. Any other fragment counts as "not handling", even a visible plain container fragment whose child fragment manager has handlers or back stack entries. The search never goes below the first level unless every intermediate fragment implements BackPressHandler and forwards the event itself.

Here is an example. The activity's manager holds a visible container X that is not a BackPressHandler. X's child manager has two back stack entries, and the activity's own back stack is empty. Now canHandleBack(X) is false, the activity back stack count is 0, and dispatchBackToActivity returns false. The activity then probably falls through to its default Back handling and finishes. After the fix, canHandleBack(X) forwards to dispatchBackToChildren(X). The child manager's back stack count of 2 is greater than 0, so it pops one entry and the result is true.

I keep the fix inside canHandleBack because that is where each fragment's decision is made. A visible, user-visible BackPressHandler still decides alone, and I don't also recurse into its children when it returns false. Handlers probably already call dispatchBackToChildren themselves, and a second dispatch could pop two levels for one press. Only non-handler fragments are recursed into. Calling getChildFragmentManager is safe at that point because isVisible implies the fragment is added. Null, invisible, or non-user-visible fragments still return false before anything else runs, exactly as the short-circuit chain does now.

The visible effect for callers is that dispatchBackToActivity, dispatchBackToChildren and canHandleBack now return true when a nested plain container consumes the event. For DetailsFragmentActivity that means Back pops inside the container instead of leaving the screen. I also update the loop comment and the canHandleBack Javadoc to describe the recursion. A test should pin down three cases: a non-handler container with a non-empty child back stack consumes Back, a handler returning false is not recursed into, and a hidden container is skipped.

@@ -52,7 +52,8 @@
         }
 
         // Iterates from the last fragment to the first, so the most recently added one is asked
-        // first; the first fragment that handles the event ends the search.
+        // first; the first fragment that handles the event ends the search. A plain container
+        // fragment is searched through its own children and child back stack (see canHandleBack).
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (canHandleBack(fragments.get(i))) {
                 return true;
@@ -69,17 +70,22 @@
 
     /**
      * 该Fragment是否可以响应BackPress事件
+     * <p>
+     * BackPressHandler自行决定；普通容器Fragment则把事件分发给其子Fragment及子回退栈
      *
      * @param fragment Fragment实例
      * @return 可以响应返回true
      */
     public static boolean canHandleBack(Fragment fragment) {
-        // The && chain short-circuits, so handleBackPressed runs only for a non-null, visible,
-        // user-visible BackPressHandler.
-        return fragment != null
-                && fragment.isVisible()
-                && fragment.getUserVisibleHint()
-                && fragment instanceof BackPressHandler
-                && ((BackPressHandler) fragment).handleBackPressed();
+        // Only a non-null, visible, user-visible fragment is considered at all.
+        if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        if (fragment instanceof BackPressHandler) {
+            return ((BackPressHandler) fragment).handleBackPressed();
+        }
+        // A plain container does not handle Back itself, but the fragments it hosts and its
+        // child back stack may, so the event is passed on to its children.
+        return dispatchBackToChildren(fragment);
     }
 }
